The two agenda search tests each repeat the same setup before searching. They wait until checkDb for AgendaInfo turns false, run the search, then look up and cast the results list. Only one of the copies explains why the wait is there. Any new search test would have to copy these lines again, and forgetting the wait would make it depend on timing. The setup should live in one place, with its reason stated once.

Both searching tests open a screen, either the Agenda itself or a location's session list. Each then calls AppDriver.await with a lambda that builds a new EventsDbAdapter on that screen, opens it and waits for checkDb("AgendaInfo") to turn false. Next it calls AppDriver.search with the query and casts findViewById(R.id.agenda_list2) to a ListView. The only differences are the activity and the query string. The agenda test carries a comment explaining that the wait keeps the result independent of timing. The session-list test repeats the code without the comment, so a reader of that test has to find the reason elsewhere.

I will pull these three steps into one private helper, searchLoaded(Activity screen, String query). It waits on the given screen, searches it, and returns the agenda_list2 ListView. Returning the list matters because both tests immediately assign it to results. Without the return value, each test would still need its own cast, and half the duplication would remain. The explanatory comment moves to the helper's Javadoc, so both call sites get the reason. I considered extending the sessions() and details() chain style with an "agenda then search" helper. That would fix the screen, though, and the two tests search different screens. A helper that takes the screen fits both.

The lambda captures the screen parameter. That is fine because the parameter is never reassigned, so it is effectively final. The helper declares throws Exception, like sessions() and details(), so whatever AppDriver.await or AppDriver.search may throw still reaches the test method as before. I leave the follow-up searches for "zzzz" as direct AppDriver.search calls. By then the database has already been shown loaded, so waiting again would add nothing, and those lines only re-search a list the test already holds. No assertion changes or loosens. Every check after the search still runs against the same ListView object it reads today.

For "Kizomba" on the Agenda, the test today runs the wait with an adapter on agenda, searches, and reads agenda_list2 into results. With the helper, searchLoaded(agenda, "Kizomba") performs the same wait, the same search and the same lookup, and hands back that list. The visibility check, the lsComposer GONE check, the count of at least 1 and the tap on row 0 then run unchanged. For "Bachata" on the session list, searchLoaded(sessions, "Bachata") likewise waits on an adapter built from sessions before searching. The VISIBLE and count assertions see the same list as before.

The behaviour of the suite stays the same. The helper is private, so nothing outside the class depends on it. What the tests pin down afterwards is what they pin down now: a search only runs after the agenda data is loaded, and the results list comes back visible and non-empty. Any future search test gets that guarantee by calling the helper instead of remembering the wait.

@@ -52,6 +52,17 @@
         Activity sessions = sessions();
         AppDriver.tap(sessions, "Bachata show 101-1");
         return AppDriver.next(sessions);
+    }
+
+    /**
+     * Waits until checkDb for AgendaInfo turns false on the given screen before searching, so the
+     * result does not depend on timing, then searches that screen for the query and returns its
+     * search results list.
+     */
+    private ListView searchLoaded(Activity screen, String query) throws Exception {
+        AppDriver.await(() -> !new EventsDbAdapter(screen).open().checkDb("AgendaInfo"));
+        AppDriver.search(screen, query);
+        return (ListView) screen.findViewById(R.id.agenda_list2);
     }
 
     @Test
@@ -140,11 +151,7 @@
     @Test
     public void searchingTheAgendaListsMatchesThatOpenDetails() throws Exception {
         Activity agenda = AppDriver.open(home, "Agenda");
-        // Waits until checkDb for AgendaInfo turns false before searching, so the result does not
-        // depend on timing.
-        AppDriver.await(() -> !new EventsDbAdapter(agenda).open().checkDb("AgendaInfo"));
-        AppDriver.search(agenda, "Kizomba");
-        ListView results = (ListView) agenda.findViewById(R.id.agenda_list2);
+        ListView results = searchLoaded(agenda, "Kizomba");
         assertEquals(View.VISIBLE, results.getVisibility());
         // The results list takes the place of the section list while a search is shown.
         assertEquals(View.GONE, agenda.findViewById(R.id.lsComposer).getVisibility());
@@ -163,9 +170,7 @@
     @Test
     public void searchingASessionListShowsMatchesWithStars() throws Exception {
         Activity sessions = sessions();
-        AppDriver.await(() -> !new EventsDbAdapter(sessions).open().checkDb("AgendaInfo"));
-        AppDriver.search(sessions, "Bachata");
-        ListView results = (ListView) sessions.findViewById(R.id.agenda_list2);
+        ListView results = searchLoaded(sessions, "Bachata");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertTrue(results.getAdapter().getCount() >= 1);
         AppDriver.search(sessions, "zzzz");
